The top users banner only refreshes its avatars when it has users to show. Bound with an empty list, the row keeps whatever pictures it had from an earlier bind, so people can be presented as top users when there are none. An avatar still being fetched for a user who is no longer in the list also carries on loading.

Each bind should leave the banner showing exactly the users it was given: at most two, in list order, with no avatar visible where there is no user. Lists with one or more users should look as they do today.

The method bindTopUsers does all its work inside a check that the list has at least one user. With an empty list it returns without touching either image view, and the comment above the check says so plainly: both pictures stay as they were. That would be harmless for a view bound once, but this is a RecyclerView holder, and the adapter calls bindTopUsers on it from its bind path. A holder can be bound repeatedly, so "as they were" means whatever the previous list put there.

The cause is that visibility is handled for only one of the two pictures. The second is set visible or gone depending on whether the list has two users, while the first is never hidden and never shown explicitly. The nesting makes this worse, because the branch that hides the second picture sits inside the check for the first user. So the empty case, where hiding matters most, is the one case that reaches neither branch.

Take a row bound with users A and B and then with an empty list. Under the present lines the size is 0, the outer condition fails, and the banner goes on showing A and B. What I want is that the second bind treats both positions as having no user and hides both. A row bound with A and B and then with only C already comes out right visually: the first picture loads C and the second is gone. That result has to survive.

The smallest fix would be an else on the outer check that hides both pictures. I don't like it, because the first picture would then also need to be set visible again in the non-empty branch, and there would be three separate spots deciding visibility for two views. The two Picasso chains are also identical except for the index and the target. I would rather hold the two image views in an array, where the position in the array is the position of the user, and walk it once per bind. Every position is then either shown or cleared, and no list size can slip past both.

Showing a picture means setting it visible and running the same Picasso chain as today: same source field, same placeholder, same circle transform. Setting it visible is new for the first picture and is necessary, since an empty bind can now have hidden it. Without that, a row going from an empty list to one user would load the avatar into a view that is still gone. For the second picture it is what the code does already.

Clearing has more to it than visibility. If a fetch for B is still running when the row is bound with only one user, the present code hides the second view but leaves the request going, and B's image eventually lands in the hidden view. Picasso can cancel a request by its target view, so I cancel first and then drop the drawable. Dropping it releases the old avatar instead of keeping it attached to a view nobody sees. Then the view becomes gone, which is the state the one-user case already uses, so the empty case follows the existing convention and does not invent a second one. When a position is shown again, I rely on Picasso replacing any earlier request for the same target, as the current code does on every rebind.

The limit of two users stays, but it now follows from the length of the array. With three users A, B and C, the loop visits positions 0 and 1, loads A and B, and never looks at C, exactly as the nested checks do now. A null list fails on the size call today and still will; I see no reason to give it a meaning here. The method keeps its name and its ArrayList parameter, so the adapter's call needs no adjustment.

The one thing a caller would notice is the empty list, where the banner now has its country name and no avatars. Whether the row still looks balanced with both images gone depends on the layout, so that is worth checking on a device. The comment describing the old empty-list behaviour has to go, and the description at the top of the class should say that positions without a user are hidden.

A test should bind one holder several times in sequence, because a single bind on a fresh holder would miss the problem. Two users then none should leave both views gone with no drawable; none then one should leave the first visible and the second gone; three users should load only the first two. A case that empties the list while a fetch is pending would pin down the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner row that shows the device's country name and up to two top-user avatars, loaded
- * by Picasso with a placeholder and cropped to circles by CircleTransform. Tapping the banner
+ * by Picasso with a placeholder and cropped to circles by CircleTransform. Each bind settles both
+ * avatar slots, and a slot without a user is hidden. Tapping the banner
  * opens the community screen through LauncherActivity and records a tracking event.
  */
 package com.ixvetro.lipp.activity.adapter.holder;
@@ -27,15 +28,17 @@
 
 
     private final TextView country;
-    private final ImageView picture1;
-    private final ImageView picture2;
+    private final ImageView[] pictures;
 
     public TopUsersViewHolder(View itemView) {
         super(itemView);
 
         this.country = this.itemView.findViewById(R.id.item_top_users_country);
-        this.picture1 = this.itemView.findViewById(R.id.item_top_users_picture_1);
-        this.picture2 = this.itemView.findViewById(R.id.item_top_users_picture_2);
+        // Avatar slots in list order: the index of a slot is also the index of the user it shows.
+        this.pictures = new ImageView[]{
+                this.itemView.findViewById(R.id.item_top_users_picture_1),
+                this.itemView.findViewById(R.id.item_top_users_picture_2)
+        };
 
         // The device country code serves as both the language and the country of the Locale. Only
         // getDisplayCountry is used, rendered in the default locale and upper-cased.
@@ -46,24 +49,13 @@
     }
 
     public void bindTopUsers(ArrayList<CloudScoredUser> cloudScoredUsers) {
-        // An empty list leaves both pictures as they were; one user fills picture1 and hides
-        // picture2; two or more users fill both pictures, and the rest are ignored.
-        if (cloudScoredUsers.size() >= 1) {
-            Picasso.with(getContext())
-                    .load(cloudScoredUsers.get(0).user.picture)
-                    .placeholder(R.drawable.placeholder_profile)
-                    .transform(new CircleTransform(getContext()))
-                    .into(picture1);
-
-            if (cloudScoredUsers.size() >= 2) {
-                picture2.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                        .load(cloudScoredUsers.get(1).user.picture)
-                        .placeholder(R.drawable.placeholder_profile)
-                        .transform(new CircleTransform(getContext()))
-                        .into(picture2);
+        // Every slot is either shown or cleared, because a recycled row still carries the avatars
+        // of its previous bind. Users beyond the last slot are ignored.
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < cloudScoredUsers.size()) {
+                showPicture(pictures[i], cloudScoredUsers.get(i));
             } else {
-                picture2.setVisibility(View.GONE);
+                clearPicture(pictures[i]);
             }
         }
     }
@@ -75,6 +67,23 @@
         LippApplication.track(getContext(), R.string.stat_event_top_users);
     }
 
+    private void showPicture(ImageView picture, CloudScoredUser cloudScoredUser) {
+        // An earlier bind may have hidden this slot.
+        picture.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(cloudScoredUser.user.picture)
+                .placeholder(R.drawable.placeholder_profile)
+                .transform(new CircleTransform(getContext()))
+                .into(picture);
+    }
+
+    private void clearPicture(ImageView picture) {
+        // Cancel first, so that a pending avatar cannot land in the slot after it is emptied.
+        Picasso.with(getContext()).cancelRequest(picture);
+        picture.setImageDrawable(null);
+        picture.setVisibility(View.GONE);
+    }
+
     private Context getContext() {
         return this.itemView.getContext();
     }
